The font picker tests stop at the moment a download fails. They check that the screen stays open and that nothing is saved, but not that the screen is still usable once the server is back. A picker that ignored every tap after one failure would pass. We want coverage for recovery: the same font tapped again, and a different font tapped instead, must both download and come back as usual. The failure case should also confirm that no font is handed back, and a successful download should leave only the chosen file behind.

The failure test takes the server down, taps the font at position 0, waits for the progress dialog to go and brings the server back up in the finally. After that it makes two checks: the activity is not finishing, and the "font" directory lists no files. Both describe the screen at rest after the error. Neither says whether the screen can still do its job, which is what a user cares about after losing the connection for a moment.

The gap matters because a failed download is where stale state tends to survive. The picker could keep a flag that says a download is running, hold on to the name of the font that failed, or mistake an incomplete file for a finished one. I do not know that it does any of these things, and I am not claiming a bug in FontActivity. The point is that the present checks would pass in the first two cases, and would catch the third only if the incomplete file were already in the directory when the test looks.

There is also a smaller hole in the failure test itself. Its name says that no font is returned, yet it never looks at the activity result. Suppose the error path set a result intent with "font" equal to some file name and left the screen open with an empty directory. Under the present lines isFinishing is false and any() is false, so the test passes. With a check that the result intent carries no "font" extra, hasExtra gives true and the test fails. The safe call keeps the normal case simple: when there is no result intent at all, the comparison with true is false and the assertion holds.

For recovery I want two scenarios, because they catch different faults. Tapping position 1 while the server is down and then position 1 again covers leftovers tied to one font, such as a partial file that blocks a new attempt. Tapping position 0 first and then position 1 covers a remembered selection: if the screen returned the font from the failed tap, the expected "DejaVuSans-Bold.ttf" would not match. Position 1 is the right final tap in both cases, since that is the font whose file name the success test already expects.

Both scenarios need the whole failure sequence and then the whole success sequence, so copying them would leave several versions of the same waiting loops. I prefer to turn the two existing bodies into helpers. tapWithServerDown takes the position to tap, performs the failed attempt and returns the activity, still open for more steps. assertBoldFontDownloads takes an open activity, taps the second font of the first category and checks the outcome. The success test keeps its own tab check for "Sans" and "Classic" and then calls the second helper. I considered extending the failure test with a second tap instead, but then a recovery fault would show up under a name that talks about returning no font.

tapWithServerDown has to use FontActivity rather than plain Activity inside, because the wait reads dialogHelper. The assertion helper needs only Activity, so it accepts the result of either path. The finally stays in the failure helper, which means the server is back up by the time a recovery test makes its second tap, and is also restored if the first tap throws.

One edge case is the wait on the dialog. That loop settles only while the dialog is showing, so it ends at once if the dialog never appears, and a late answer to the first tap could then be confused with the second. Each recovery test therefore asserts that the activity is not finishing before it taps again. This does not rule out every late answer, but it does establish that the first tap has not already closed the screen. In the scenario with two different fonts, the expected file name gives further protection.

The success path also deserves a stricter look at the disk. Today it requires the returned file to be longer than 1000 bytes and ignores anything else in the directory. Take a directory that holds a complete "DejaVuSans-Bold.ttf" next to a stray partial file from the failed try: the length check passes. Comparing the listing with a list of just the returned name gives two entries against one, so the helper fails. With a single clean download both sides hold one name and are equal.

This assumes that each test starts with its own empty external files directory, which Robolectric probably provides. It also assumes that the picker does not need the "text" extra to finish a download, because the failure path starts the screen without it. Both should be confirmed when the tests are run. No existing check is dropped, and the comment at the top of the file has to mention the recovery cases so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks the font picker against the test server. It waits for the category tabs to load, then
  * taps a font in the first category's inner list. It then expects the screen to finish with the
  * font's file name and the downloaded file on disk. A second test takes the server down before the
- * tap and expects the screen to stay open with nothing saved.
+ * tap and expects the screen to stay open with nothing saved. Two more tests tap a font again once
+ * the server is back, the same one or another, and expect the download to go through as usual.
  */
 package com.evlenor.postermaker.screens
 
@@ -46,6 +47,14 @@
         // Waits until the categories arrive, up to 100 rounds of settle(1).
         repeat(100) { if (tabs.tabCount == 0) ScreenJobs.settle(1) }
         assertEquals(listOf("Sans", "Classic"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertBoldFontDownloads(activity)
+    }
+
+    /**
+     * Taps the second font of the first category, whose row must already be laid out, and checks
+     * that the screen finishes with that font's file name and the downloaded file on disk.
+     */
+    private fun assertBoldFontDownloads(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Each row of the outer list holds a nested RecyclerView of the fonts in one category.
         val fonts = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -58,10 +67,16 @@
         // The download is stored under the app's external files dir in "font/", and it must be
         // larger than 1000 bytes.
         assertTrue(File(activity.getExternalFilesDir(null), "font/$font").length() > 1000)
+        // Nothing else may be left beside it, such as part of an earlier download that failed.
+        assertEquals(listOf(font), File(activity.getExternalFilesDir(null), "font").list()!!.toList())
     }
 
-    @Test
-    fun aFailedDownloadReturnsNoFont() {
+    /**
+     * Opens the screen, takes the server down and taps the font at [position] in the first
+     * category. Waits for the progress dialog to go, then brings the server back. Returns the
+     * activity so that a test can check it or go on using it.
+     */
+    private fun tapWithServerDown(position: Int): FontActivity {
         // The cast gives access to dialogHelper, which is read to wait for the progress dialog.
         val activity = ScreenJobs.start("FontActivity").get() as FontActivity
         val list = activity.findViewById<RecyclerView>(R.id.list)
@@ -71,14 +86,39 @@
         // The finally restores the server even if the tap throws, so later tests are not left
         // without it.
         try {
-            fonts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            fonts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // Keeps settling only while the dialog is showing; if it never shows, the loop ends at
             // once.
             repeat(100) { if (activity.dialogHelper.dialog?.isShowing == true) ScreenJobs.settle(1) }
         } finally {
             TestServer.up()
         }
+        return activity
+    }
+
+    @Test
+    fun theSameFontDownloadsOnASecondTry() {
+        val activity = tapWithServerDown(1)
+        // The screen must still be open here, so that the second tap is the one that closes it.
         assertFalse(activity.isFinishing)
+        assertBoldFontDownloads(activity)
+    }
+
+    @Test
+    fun anotherFontDownloadsAfterAFailure() {
+        // The failed tap is on a different font, so a remembered selection would return the wrong
+        // file name.
+        val activity = tapWithServerDown(0)
+        assertFalse(activity.isFinishing)
+        assertBoldFontDownloads(activity)
+    }
+
+    @Test
+    fun aFailedDownloadReturnsNoFont() {
+        val activity = tapWithServerDown(0)
+        assertFalse(activity.isFinishing)
+        // The result intent may be missing altogether; if there is one, it must not name a font.
+        assertFalse(shadowOf(activity).resultIntent?.hasExtra("font") == true)
         // File.list() returns null when the directory is missing, so the !! also requires "font"
         // to exist.
         assertFalse(File(activity.getExternalFilesDir(null), "font").list()!!.any())
